The progress helper forwards every single update from the network interceptor to the progress handler. A large upload or download can produce a flood of messages, far more than any progress bar needs, and each one allocates a new ProgressInfo. Callers should be able to set a minimum interval between reported updates, while the final completion update always gets through.

Right now the listener built in addProgressInterceptor copies progressHandler into a local. If the handler is non-null, it wraps progress, total and done in a fresh ProgressInfo and calls sendMessage. Nothing sits between the interceptor and the handler, so the handler receives exactly as many messages as the listener is called. That happens whenever the interceptor reports a chunk, which for a big body on a fast connection is very often. The handler probably posts these to a UI thread, so the extra messages are pure overhead. Callers have no way to ask for fewer.

I want an opt-in rate limit with a public setter, setProgressUpdateInterval(long intervalMillis). It stores the interval in a volatile field, and the default of 0 keeps today's behaviour. Inside the listener, after the handler null check, an update that is not done is dropped when the interval is positive and less than that many milliseconds have passed since the last forwarded update. Otherwise the time is recorded and the message goes out as before. Updates with done set skip the check completely, so the handler always sees completion. The timestamp is only advanced when a message is really forwarded.

One alternative is to pass the interval as an extra argument to addProgressInterceptor. That would either change its signature or need an overload, and RetrofitManager calls it with just the builder. It also fits this class less well. The existing comment on setProgressHandler says that setting takes effect for interceptors already installed, because the listener reads the field on every update. The interval field works the same way, so the setter can be called at any time, before or after the client is built. I reject doing the throttling in the handler instead, because every update would still allocate a ProgressInfo and pass through sendMessage first.

Some edge cases. A negative interval is clamped to 0 with Math.max, which means "forward everything". The last-sent timestamp starts at 0 and System.currentTimeMillis() is far larger, so the very first update is always forwarded. The timestamp is a single volatile field shared by all requests through the helper. If two transfers run at once, they share one budget. That is acceptable because they also share one handler. The listener body now has an early return. That is fine in the lambda because the listener only sends a message and yields nothing. I also rewrite the comment above the listener so it still describes what gets reported.

Here is an example. The handler is set, and updates arrive at relative times 0, 30, 60 and 120 ms, then done at 150 ms. Today, and with the interval left at 0, the handler gets five messages. With the interval set to 100, it gets three: the first one, the one at 120 ms (120 ms after the last forwarded one), and the done one at 150 ms, even though only 30 ms have passed. A test should pin down that non-final updates inside the interval are dropped, that a done update is never dropped, and that a negative or zero interval forwards everything.

@@ -27,6 +27,11 @@
 
     private ProgressHandler progressHandler;
 
+    // Minimum time in milliseconds between two forwarded progress updates; 0 forwards every one.
+    private volatile long progressIntervalMillis;
+
+    private volatile long lastProgressTimeMillis;
+
     private ProgressHelper() {
         progressInfo = new ProgressInfo();
     }
@@ -53,12 +58,21 @@
             builderParam = new OkHttpClient.Builder();
         }
         // Nothing is reported until setProgressHandler gets a non-null handler, and each
-        // update is sent in its own ProgressInfo object.
+        // update is sent in its own ProgressInfo object. Updates that are not done are dropped
+        // when they come sooner than the interval set with setProgressUpdateInterval.
         ProgressListener progressListener = (progress, total, done) -> {
             // Copied to a local so that a concurrent setProgressHandler(null) after the null check
             // cannot leave sendMessage with a null handler.
             ProgressHandler handler = progressHandler;
             if (handler != null) {
+                if (!done) {
+                    long interval = progressIntervalMillis;
+                    long now = System.currentTimeMillis();
+                    if (interval > 0 && now - lastProgressTimeMillis < interval) {
+                        return;
+                    }
+                    lastProgressTimeMillis = now;
+                }
                 ProgressInfo info = new ProgressInfo();
                 info.progress = progress;
                 info.total = total;
@@ -82,6 +96,16 @@
         this.progressHandler = progressHandler;
     }
 
+    /**
+     * Limits how often progress is forwarded to the handler. Updates arriving sooner than
+     * intervalMillis after the last forwarded one are dropped, except the final one with done
+     * set. 0 or less forwards every update, which is the default. Like the handler, this takes
+     * effect for interceptors already installed.
+     */
+    public void setProgressUpdateInterval(long intervalMillis) {
+        progressIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
     public OkHttpClient.Builder removeProgressInterceptor(OkHttpClient.Builder builder) {
         if (progressListeningInterceptor != null) {
             builder.networkInterceptors().remove(progressListeningInterceptor);
